The storage permission prompts on the home screen don't lead anywhere sensible. On devices below Android 10, every feature asks under one shared request code that nothing handles, so after allowing access the user has to tap the feature a second time. On newer devices the feature opens even when the user refuses access.

What's wanted:
- After the user grants access, the tapped feature continues on its own, on every Android version.
- A refusal never opens the feature.
- A refusal tells the user why the feature needs access.
- When the system will no longer show the prompt, the user is offered a way to the app's settings page.

Today every feature button (photo editor, collage maker, PIP maker, shape editor, scrapbook, creations) copies the same permission block. First comes `lacksPermissions(permissions)`. Below Q that returns true when either storage permission is missing. In that case `ActivityCompat.requestPermissions(this, permissions, perRequest)` runs, and `perRequest` is 1 for every feature. Otherwise, from Q on, the write permission alone is checked, and if it is missing it is requested under the feature's own code: 1000, 1001, 1002 or 1003. Only when nothing is missing does the feature actually start.

The result handler only has branches for 1000, 1001, 1002 and 1003. The field comment on `perRequest` already admits that code 1 has no branch, so after granting the user taps the feature again. That is the first gap. Below Q the combined request is the only one that can ever be made, so on those versions a grant never resumes anything.

The second gap is worse. `onRequestPermissionsResult` never looks at `grantResults`. On Q and later, if the user denies the write request for the collage maker, code 1000 comes back and `ThumbListActivity` is launched anyway. The same happens for the editor gallery, the PIP maker and the shape editor gallery. The feature then runs without the access it just asked for.

Here is a concrete case below Q with no storage access. The user taps the shape editor. Today the request goes out as code 1, the user allows it, the handler matches none of its four codes, and the screen just sits there. After the change the request goes out as 1003. On grant the handler opens `CustomGalleryActivity` with one-image limits under `shapeRequest` (101), so the pick still lands in the shape branch of `onActivityResult`.

A second case, on Q or later: the user taps the PIP maker and denies write access. Today code 1002 arrives and `ThumbListActivity` opens with `methodType` 2. After the change, the denied result stops the launch and the user gets an explanation instead.

The clean fix is to separate two things that the copies mix together: asking for access, and starting the feature. I'll add one private helper, `ensureStoragePermission(requestCode, checkWriteOnQ)`. It keeps exactly today's two checks:
- If `lacksPermissions` is true, it requests both permissions.
- Otherwise, on Q and later, if write is missing, it requests write only.

The difference is that both requests now use the feature's own request code. The helper returns true only when nothing had to be asked.

Each feature then gets a private launcher holding exactly the intent code it runs today: `openPhotoEditorGallery`, `openCollageMaker`, `openPipMaker`, `openShapeEditorGallery`, `openScrapBook` and `openCreation`. The public feature methods become "if the helper says ready, launch". The result handler calls the same launchers, so the grant path and the already-granted path can no longer drift apart. Today the shape editor's launch code is duplicated between `shapeEditor` and the handler, and the collage and PIP launches likewise.

The scrapbook and creations features never had a Q-and-later write check; their buttons are hidden from Q on. I keep that with `checkWriteOnQ` set to false for them, so their requests are unchanged apart from the code. They also need codes of their own so a grant can resume them. I'll add `scrapBookRequest` (1004) and `creationRequest` (1005) beside the existing four. Neither value collides with `shapeRequest` (101) or `ACTION_REQUEST_EDITIMAGE` (9). Those are activity codes anyway, and they arrive through a different callback.

I considered keeping `perRequest` and recording which feature is pending in a field instead. That adds state that must be cleared and restored across configuration changes. The request code already carries that information through the system and survives recreation. So the per-feature code is the simpler and sturdier carrier.

`perRequest` itself stays, since other code may still refer to it. Its comment becomes false, so I'll rewrite it to say the features now ask under their own codes. The comment on `photoEditorRequest` says it is the permission code "for the Q-and-later write request". It now covers the combined request below Q too, so that wording needs mending. The same goes for the doc comments on `collageMaker`, `pipMaker` and `shapeEditor` that describe "the same permission steps", and for the file header sentence about the result handler.

For the handler I'll take the grant results into account in three steps:
- An empty `grantResults` array means the dialog was interrupted before the user answered. In that case nothing resumes and nothing is shown, since the user didn't refuse anything.
- Codes that aren't one of the six feature codes are ignored. That way a stray request from elsewhere in the activity can't trigger a storage message.
- If any result is not `PERMISSION_GRANTED`, the feature does not start, and the refusal is explained.

The explanation has two levels:
- If every denied permission can still be asked for, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for it. Then a long toast says storage access is needed and that tapping the feature again allows it.
- If the rationale check returns false for a denied permission right after the user answered, the system won't prompt again. A second tap would silently do nothing. In that case an `AlertDialog` explains this and offers "Open settings".

"Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It is wrapped in the same `ActivityNotFoundException` catch the rate button uses.

This needs two imports: `android.provider.Settings`, and `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the appcompat dialog fits the theme. The existing `android.app.Dialog` import doesn't clash with it. The button listener is a lambda, like the privacy button's listener in `onCreate`. The texts are literals, the way the loading dialog already uses "Loading...".

Some edge cases:
- The parameter `permissions` in the handler shadows the field. I'll index the requested names against `grantResults` with a bound on both lengths, so a mismatched pair can't throw.
- On Q and later a request covers the write permission only, so a single denied entry decides the outcome.
- Below Q, a partial grant (read yes, write no) is treated as a refusal. Today that path never launched anything anyway.
- The gallery launches still set `CustomGalleryActivity.isScrap` before starting, and the ad-aware `startActivityes` still carries every non-gallery launch. So ad counting is the same as before, both on first taps and on resumed ones.

Callers keep working. `gotoCreation()` is still public and still opens `CreationActivity` through `startActivityes` when access is present. A call to `onRequestPermissionsResult(1002, {WRITE_EXTERNAL_STORAGE}, ...)` with a granted result still opens `ThumbListActivity` with `methodType` 2. With a denied result it no longer launches, and that difference is exactly what is wanted.

A test should pin down several things:
- Each of the six codes with a granted result starts the matching screen and extras:
  - 1001 and 1003 open `CustomGalleryActivity` for result, under 1001 and 101 respectively.
  - 1000 opens `ThumbListActivity` with `frameImage`.
  - 1002 opens it with `methodType` 2.
  - 1004 opens `ScrapBookActivity` with `methodType` 1 and `isScrap` true.
  - 1005 opens `CreationActivity`.
- A denied result for any of them starts nothing.
- An empty result array starts nothing and shows no toast.
- An unrelated code such as 1 is ignored.
- Below Q with permissions missing, tapping each feature issues a request under that feature's own code rather than 1.

@@ -1,7 +1,9 @@
 /*
  * Home screen that opens each editing feature and fills two promoted-app slots from a downloaded
- * feed. Each feature button first checks storage permissions; onRequestPermissionsResult resumes
- * the feature whose request code was used, and every feature launch passes through startActivityes
+ * feed. Each feature button first checks storage permissions under its own request code;
+ * onRequestPermissionsResult resumes that feature only when every requested permission is granted,
+ * and otherwise explains the refusal or, when the system will no longer ask, offers the app's
+ * settings page. Every feature launch passes through startActivityes
  * so AdManager can show an interstitial first. Picking a photo for the editor leads to
  * EditImageActivity writing a timestamped PNG. Picking one for the shape editor leads to
  * LoadImageTask decoding it into Utils.mBitmap before BodyShapeEditor opens. onResume starts a
@@ -28,6 +30,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -164,19 +168,21 @@
     LoadImageTask mLoadImageTask;
     int imageWidth, imageHeight;
     /**
-     * Request code for the combined read and write request; onRequestPermissionsResult has no
-     * branch for it, so after granting the user taps the feature again.
+     * Kept for code that still refers to it; the features no longer request under this code but
+     * under their own request codes, so onRequestPermissionsResult can resume them after a grant.
      */
     int perRequest = 1;
     String[] permissions = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     /**
-     * Used both as the permission code for the Q-and-later write request and as the activity code
+     * Used both as the permission code for the editor's storage request and as the activity code
      * for the editor's gallery pick; the two arrive through different callbacks.
      */
     int photoEditorRequest = 1001;
     int photoCollageRequest = 1000;
     int pipMakerRequest = 1002;
     int shapeEditorRequest = 1003;
+    int scrapBookRequest = 1004;
+    int creationRequest = 1005;
     /**
      * Result code of EditImageActivity; onActivityResult answers it with handleEditorImage.
      */
@@ -319,26 +325,24 @@
     }
 
     public void photoEditor() {
-        // Below Q this asks for both storage permissions at once; from Q on lacksPermissions
-        // returns false and only the write check below can still request.
-        if (lacksPermissions(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, perRequest);
-        } else {
-            int write = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && write != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, photoEditorRequest);
-            } else {
-                // CustomGalleryActivity reads this static flag, so every launch sets it before
-                // opening the next screen.
-                CustomGalleryActivity.isScrap = false;
-                Intent intent = new Intent(StartActivity.this, CustomGalleryActivity.class);
-                // Minimum and maximum of 1 make the gallery return exactly one path under
-                // "result".
-                intent.putExtra("KEY_LIMIT_MAX_IMAGE", 1);
-                intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1);
-                startActivityForResult(intent, photoEditorRequest);
-            }
-        }
+        if (ensureStoragePermission(photoEditorRequest, true)) {
+            openPhotoEditorGallery();
+        }
+    }
+
+    /**
+     * Opens the single-image gallery for the editor; the pick returns under photoEditorRequest.
+     */
+    private void openPhotoEditorGallery() {
+        // CustomGalleryActivity reads this static flag, so every launch sets it before
+        // opening the next screen.
+        CustomGalleryActivity.isScrap = false;
+        Intent intent = new Intent(StartActivity.this, CustomGalleryActivity.class);
+        // Minimum and maximum of 1 make the gallery return exactly one path under
+        // "result".
+        intent.putExtra("KEY_LIMIT_MAX_IMAGE", 1);
+        intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1);
+        startActivityForResult(intent, photoEditorRequest);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -418,115 +422,178 @@
     }
 
     /**
-     * Same permission steps as photoEditor; when granted it opens ThumbListActivity with
-     * frameImage set, through the ad-aware launcher.
+     * Returns true when the storage access a feature needs is already granted. Otherwise it asks
+     * for it under the feature's own request code, so onRequestPermissionsResult can resume that
+     * feature, and returns false. Below Q both storage permissions are asked for together; from Q
+     * on lacksPermissions returns false and only the write permission is checked, and only when
+     * checkWriteOnQ is set.
+     */
+    private boolean ensureStoragePermission(int requestCode, boolean checkWriteOnQ) {
+        if (lacksPermissions(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return false;
+        }
+        int write = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
+        if (checkWriteOnQ && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && write != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same permission steps as photoEditor under photoCollageRequest; when granted it opens
+     * ThumbListActivity with frameImage set, through the ad-aware launcher.
      */
     public void collageMaker() {
-        if (lacksPermissions(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, perRequest);
-        } else {
-            int write = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && write != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, photoCollageRequest);
-            } else {
-                CustomGalleryActivity.isScrap = false;
-                Intent i = new Intent(StartActivity.this, ThumbListActivity.class);
-                i.putExtra("frameImage", true);
-                startActivityes(i);
-            }
-        }
+        if (ensureStoragePermission(photoCollageRequest, true)) {
+            openCollageMaker();
+        }
+    }
+
+    private void openCollageMaker() {
+        CustomGalleryActivity.isScrap = false;
+        Intent i = new Intent(StartActivity.this, ThumbListActivity.class);
+        i.putExtra("frameImage", true);
+        startActivityes(i);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the feature codes are handled; an empty result means the request was interrupted
+        // before the user answered, so nothing is resumed and nothing is shown.
+        if (!isStorageRequest(requestCode) || grantResults.length == 0) {
+            return;
+        }
+        if (!allGranted(grantResults)) {
+            onStoragePermissionDenied(permissions, grantResults);
+            return;
+        }
         if (requestCode == photoCollageRequest) {
-            CustomGalleryActivity.isScrap = false;
-            Intent i = new Intent(StartActivity.this, ThumbListActivity.class);
-            i.putExtra("frameImage", true);
-            startActivityes(i);
+            openCollageMaker();
         } else if (requestCode == photoEditorRequest) {
-            CustomGalleryActivity.isScrap = false;
-            Intent intent = new Intent(StartActivity.this, CustomGalleryActivity.class);
-            intent.putExtra("KEY_LIMIT_MAX_IMAGE", 1);
-            intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1);
-            startActivityForResult(intent, photoEditorRequest);
+            openPhotoEditorGallery();
         } else if (requestCode == pipMakerRequest) {
-            CustomGalleryActivity.isScrap = false;
-            Intent i = new Intent(StartActivity.this, ThumbListActivity.class);
-            i.putExtra("methodType", 2);
-            startActivityes(i);
+            openPipMaker();
         } else if (requestCode == shapeEditorRequest) {
-            CustomGalleryActivity.isScrap = false;
-            Intent intent = new Intent(StartActivity.this, CustomGalleryActivity.class);
-            intent.putExtra("KEY_LIMIT_MAX_IMAGE", 1);
-            intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1);
-            // Uses shapeRequest, not shapeEditorRequest, so the picked image comes back to the
-            // shape branch of onActivityResult.
-            startActivityForResult(intent, shapeRequest);
-        }
-    }
-    /**
-     * Same permission steps as collageMaker; methodType 2 is the extra ThumbListActivity receives
-     * for this feature.
+            openShapeEditorGallery();
+        } else if (requestCode == scrapBookRequest) {
+            openScrapBook();
+        } else if (requestCode == creationRequest) {
+            openCreation();
+        }
+    }
+
+    private boolean isStorageRequest(int requestCode) {
+        return requestCode == photoCollageRequest || requestCode == photoEditorRequest
+                || requestCode == pipMakerRequest || requestCode == shapeEditorRequest
+                || requestCode == scrapBookRequest || requestCode == creationRequest;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains a refused storage request. While the system can still ask, a toast tells the user
+     * to tap the feature again; once it no longer shows the prompt, a dialog offers the app's
+     * settings page instead, since a second tap would do nothing visible.
+     */
+    private void onStoragePermissionDenied(String[] requested, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                blocked = true;
+            }
+        }
+        if (!blocked) {
+            Toast.makeText(this, "Storage access is needed to open photos. Tap the feature again to allow it.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to open photos.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Same permission steps as collageMaker under pipMakerRequest; methodType 2 is the extra
+     * ThumbListActivity receives for this feature.
      */
     public void pipMaker() {
-        if (lacksPermissions(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, perRequest);
-        } else {
-            int permissionCheck = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pipMakerRequest);
-            } else {
-                CustomGalleryActivity.isScrap = false;
-                Intent i = new Intent(StartActivity.this, ThumbListActivity.class);
-                i.putExtra("methodType", 2);
-                startActivityes(i);
-            }
-        }
-    }
-
-    /**
-     * Same permission steps as photoEditor, but the pick returns with shapeRequest so it ends in
-     * loadImage instead of the editor.
+        if (ensureStoragePermission(pipMakerRequest, true)) {
+            openPipMaker();
+        }
+    }
+
+    private void openPipMaker() {
+        CustomGalleryActivity.isScrap = false;
+        Intent i = new Intent(StartActivity.this, ThumbListActivity.class);
+        i.putExtra("methodType", 2);
+        startActivityes(i);
+    }
+
+    /**
+     * Same permission steps as photoEditor under shapeEditorRequest, but the pick returns with
+     * shapeRequest so it ends in loadImage instead of the editor.
      */
     public void shapeEditor() {
-        if (lacksPermissions(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, perRequest);
-        } else {
-            int permissionCheck = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shapeEditorRequest);
-            } else {
-                CustomGalleryActivity.isScrap = false;
-                Intent intent = new Intent(StartActivity.this, CustomGalleryActivity.class);
-                intent.putExtra("KEY_LIMIT_MAX_IMAGE", 1);
-                intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1);
-                startActivityForResult(intent, shapeRequest);
-            }
-        }
-    }
-    /**
-     * Sets isScrap to true, the only feature here that does; it has no Q-and-later write check
-     * because its button is hidden from Q on.
+        if (ensureStoragePermission(shapeEditorRequest, true)) {
+            openShapeEditorGallery();
+        }
+    }
+
+    private void openShapeEditorGallery() {
+        CustomGalleryActivity.isScrap = false;
+        Intent intent = new Intent(StartActivity.this, CustomGalleryActivity.class);
+        intent.putExtra("KEY_LIMIT_MAX_IMAGE", 1);
+        intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1);
+        // Uses shapeRequest, not shapeEditorRequest, so the picked image comes back to the
+        // shape branch of onActivityResult.
+        startActivityForResult(intent, shapeRequest);
+    }
+    /**
+     * Sets isScrap to true, the only feature here that does; it asks under scrapBookRequest and
+     * has no Q-and-later write check because its button is hidden from Q on.
      */
     public void scrapBook() {
-        if (lacksPermissions(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, perRequest);
-        } else {
-            CustomGalleryActivity.isScrap = true;
-            Intent i = new Intent(StartActivity.this, ScrapBookActivity.class);
-            i.putExtra("methodType", 1);
-            startActivityes(i);
-        }
+        if (ensureStoragePermission(scrapBookRequest, false)) {
+            openScrapBook();
+        }
+    }
+
+    private void openScrapBook() {
+        CustomGalleryActivity.isScrap = true;
+        Intent i = new Intent(StartActivity.this, ScrapBookActivity.class);
+        i.putExtra("methodType", 1);
+        startActivityes(i);
     }
     public void gotoCreation() {
-        if (lacksPermissions(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, perRequest);
-        } else {
-            CustomGalleryActivity.isScrap = false;
-            startActivityes(new Intent(StartActivity.this, CreationActivity.class));
-        }
+        if (ensureStoragePermission(creationRequest, false)) {
+            openCreation();
+        }
+    }
+
+    private void openCreation() {
+        CustomGalleryActivity.isScrap = false;
+        startActivityes(new Intent(StartActivity.this, CreationActivity.class));
     }
 
     /**
